The title bar can only show a title that arrives with its data. Until data comes, or when its title text is empty, the bar has nothing useful to say, and when the data is taken away it keeps showing the old title although taps already report no data. Let the owner of the bar give it a fallback title for these cases. It should work whether it is given before or after the data, give way to any real title, and be removable again. The icon's behaviour stays as it is, and bars without a fallback must behave exactly as today.

The title view is written in one place only, the line in setData that copies getTitleText into it, and that line runs only when the data is not null. So the bar has no words of its own. Before the first setData call nothing in this method has touched the title, and data whose title text is empty writes that empty text straight to the view.

The null case is a little worse than blank. setData stores its argument before it checks it, so after setData(null) a tap on the bar reports null, while the title still shows the previous text. The existing comment says as much, so I treat it as known behaviour and not as something to change for everyone. But a screen that wants a neutral prompt there has no way to ask for one, because titleView is private and the only route to it is through a TitleBarData.

A caller could wrap its data in another TitleBarData that substitutes a prompt for an empty title. I don't like that: the same object is handed back on a tap, so the callback would receive the wrapper and not the caller's own state, and the wrapper would also have to exist when there is no data at all. The one caller I know of takes its state from a model and passes it directly to setData, which is a good arrangement to keep. A new method on the TitleBarData interface would be no better, since existing implementers would have to change. The fallback belongs to the bar, so I add setDefaultTitle beside setData and keep the value in a field.

Both setters have to reach the same answer in either order, so the choice of text moves into one private method, updateTitle, which both call. It takes the title from the current data, if there is any. If that is null or empty and a default exists, the default is shown. Otherwise, if there is data, its title is shown just as before. If there is neither data nor a default, the view is left untouched, and that last branch is what preserves the present result of setData(null) for bars that never set a default.

Take a default of "Where to?" as an example. Today a bar that has been given "Kyoto" and then null still reads "Kyoto". With the default set it reads "Where to?" after the null, and without one it still reads "Kyoto". Data with an empty title gives an empty title view today; with the default it gives "Where to?", and without it the title stays empty. Data titled "Kyoto" shows "Kyoto" in every case.

Removing the default needs some care. If there is data, updateTitle simply writes the data's own title again, even an empty one. If there is no data, updateTitle would do nothing and the withdrawn default would remain on the bar. In that state the text on show can only be the default, because both setters refresh the title, so setDefaultTitle empties the view first. It does this only when a default was really set before; calling it with null on a bar that never had one must not wipe a title kept from earlier data.

The icon is left alone. It is still loaded only for non-null data and before the title is written, so after setData(null) the old icon can sit beside the default title. That is today's icon behaviour, and a fallback picture would be a separate wish; the comment in setData should state it plainly. I use TextUtils.isEmpty for the check, so a title made only of spaces counts as a real title.

Tests should pin down the default set before any data, the default set after data with an empty title, a real title winning in both orders, and setData(null) with and without a default. They should also remove the default with no data and with an empty title, and check that a bar tap still passes the stored data, null included, whatever the title shows.

@@ -5,11 +5,14 @@
  * back view go to onBackClick, and taps on the bar itself go to onClickWithData along with the
  * latest TitleBarData. setData stores that data and fills the icon and title. The listener and
  * data can be set in any order, because each click reads the fields only when it happens.
+ * setDefaultTitle gives an optional title for when the data is missing or has no title text; it
+ * too can be called before or after setData.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      * onClickWithData.
      */
     private TitleBarData data;
+    /**
+     * Title shown while data is null or its title text is empty; null means there is no default.
+     */
+    private CharSequence defaultTitle;
     public ImageView searchIcon;
     private TextView titleView;
 
@@ -107,14 +114,42 @@
             PatchProxy.accessDispatch(new Object[]{titleBarData}, this, changeQuickRedirect, false, "c07a9f67c7e5418ef8b66e8a4f078b0c", new Class[]{TitleBarData.class}, Void.TYPE);
             return;
         }
-        // data is stored before the null check, so after setData(null) later bar taps report null
-        // while the icon and title keep their previous contents.
+        // data is stored before the null check, so after setData(null) later bar taps report null.
+        // The icon then keeps its previous contents, and so does the title unless a default title
+        // is set.
         this.data = titleBarData;
         if (titleBarData != null) {
             // The icon is loaded from the data's URL into the search icon view by
             // CollectionUtils2.
             CollectionUtils2.loadImage(getContext(), titleBarData.getIconUrl(), this.searchIcon);
-            this.titleView.setText(titleBarData.getTitleText());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to show while there is no data or its title text is empty. It takes effect
+     * at once; passing null, the initial state, turns the default off again.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        // With no data and a default set, the title on the bar is that default, so it has to be
+        // cleared here when the default is taken away.
+        if (defaultTitle == null && this.defaultTitle != null && this.data == null) {
+            this.titleView.setText("");
+        }
+        this.defaultTitle = defaultTitle;
+        updateTitle();
+    }
+
+    /**
+     * Shows the data's title, or the default title in place of a missing or empty one. With
+     * neither data nor a default the title view is left as it is.
+     */
+    private void updateTitle() {
+        CharSequence titleText = this.data != null ? this.data.getTitleText() : null;
+        if (TextUtils.isEmpty(titleText) && this.defaultTitle != null) {
+            this.titleView.setText(this.defaultTitle);
+        } else if (this.data != null) {
+            this.titleView.setText(titleText);
         }
     }
 
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Supplies the icon URL and the title text that setData puts on the bar.
+     * Supplies the icon URL and the title text that setData puts on the bar; an empty title text
+     * gives way to the default title when one is set.
      */
     public interface TitleBarData {
         String getIconUrl();
